In the portrait chat list, a timestamp appears only when a message is more than 60 seconds newer than the row directly above it. A steady conversation with a message every 50 seconds therefore never shows a time, however long it runs, and a system notice between two messages can hide one too. For messages in time order, a row should show its time once more than 60 seconds have passed since the last time shown in the list, or since the first row if none has been shown. Notices should not reset that count. The first row still shows no time, and scrolling must stay cheap in long chats.

The present setTime decides visibility from two neighbouring rows only. It takes item.time, subtracts the time of data[helper.layoutPosition - 1], and shows the timestamp when the result is greater than SHOW_TIME_INTERVAL, which is 60. That measures the silence before a message. What the reader of a chat needs is the distance from the last time printed above it, and the two values coincide only when the row above happens to carry a timestamp.

The weakness shows up in an ordinary, even conversation. Take messages at 1000, 1050, 1100, 1150 and 1200. Under the present lines every difference is 50, 50 is not greater than 60, and no row shows a time. The list can go on like this for an hour without telling anyone when anything was said. The busier the room is, the less time information it offers.

Under the new rule the same five rows behave differently. The row at 1000 is first, so it shows nothing but serves as the starting reference. The row at 1050 is 50 away from it and stays quiet. The row at 1100 is 100 away, so it shows its time and becomes the new reference. The row at 1150 is 50 after that and is quiet, and the row at 1200 is 100 after 1100, so it shows again.

Notices make the present behaviour worse. Type 0 has its own notice layout, and such a row probably never displays a time, yet its time still counts as the previous one. With a message at 1000, a notice at 1050 and a message at 1100, the present lines compute 1100 minus 1050, get 50 and hide the time. I want a notice to pass the reference through unchanged, so the last message is compared with 1000, gets 100 and shows its time.

There is one case where a notice must still count, namely when it is the first row. The present code measures the second row against it, and I keep that: position 0 is always the starting reference, whatever its type. A notice at 1000 followed by a message at 1100 shows the time before and after the change, which avoids losing a timestamp that users get today.

A simpler rule would be to compare minute buckets, that is, to show a time whenever item.time divided by 60 differs from the row above. It needs no memory of earlier rows. However, two messages two seconds apart on either side of a minute boundary would then get a timestamp between them, and the meaning of SHOW_TIME_INTERVAL as a minimum distance would be lost. I prefer to keep the constant meaning what it says and change only what the distance is measured from.

The cost of the chosen rule is that a row now depends on every row before it. Walking from the top on each bind would be linear in the list length, and binding happens constantly while scrolling. So I remember the answer per position: timeAnchors holds, for each position worked out so far, the position of the row whose time is the current reference. A row shows its time exactly when it is its own anchor and is not the first row. Extending the list by one position needs only the last entry, so appended messages cost a constant amount of work each.

Storing positions instead of times has a second benefit. The comparison still reads both times from data, in the same form of subtraction as today, and nothing has to declare the type of time separately. The strict greater-than also stays, so a lone pair at 1000 and 1060 is still hidden and a pair at 1000 and 1061 is still shown.

Remembered answers must not outlive the data they came from. An entry depends only on rows at or before its own position, so any change at a position invalidates that entry and the ones after it, and nothing earlier. The adapter can observe its own notifications through RecyclerView.AdapterDataObserver, which covers every mutation the base class announces without overriding each of its data methods. A full refresh drops everything, while a change, insertion or removal drops entries from its start, and a move drops them from the smaller of the two positions. An insertion at the end drops nothing, because no entry exists there yet.

Notification positions and layoutPosition both count header views, whereas data does not. The present lines index data with layoutPosition directly, which is right only when no header is present. Since I now have to translate the observer's positions anyway, I subtract headerLayoutCount in both places so that they agree. Without a header the subtraction is zero and nothing moves.

The observer has to be registered before any data change arrives, so the end of the init block is the natural place, and the two properties have to be declared above it. LiveImView constructs the adapter with LiveImPortraitAdapter(null), and that call needs no change. One side effect needs checking: RecyclerView refuses setHasStableIds once an observer is registered, so I should confirm that nobody calls it on this adapter; it is probably not used here.

Two limits deserve to be stated. Rows already bound on screen are not rebound when something is inserted or removed above them, so they keep their old visibility until the next bind. The present code has the same gap for the row directly below such a change, but with a chained reference it can reach further down. If the view trims old messages from the top, a time may move to a neighbouring row after scrolling, which I consider acceptable.

The second limit concerns order. If times never go backwards, the reference is never newer than the row above, so every row that shows a time today still shows one. If a message carries a time far ahead of those that follow, the later ones stay quiet until they pass it by more than 60. Message times in this list are probably in order, and adding a special rule for backward jumps would introduce timestamps that nobody asked for, so I leave that alone.

A test should pin down the 50-second sequence with times shown at 1100 and 1200 only, the notice between two messages, the notice as first row, and the 60 against 61 boundary. It should also bind a list, insert a row at the front with a notification, bind again and check that the answers match those of a fresh adapter holding the same data. That last check guards the invalidation, which is the part most easily broken later. The comments that describe the neighbour comparison have to change as well, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Binds chat messages to the rows of a portrait chat list with avatars and timestamps. The init
  * block maps each itemType to a layout, and convert decides per type what to fill: a notice line
  * for type 0, a styled-model view for type 11, a QR image for types 9 and 10, and markdown text in
- * a bubble for the rest. setTime reads the previous item in data, so whether a timestamp shows
- * depends on list order.
+ * a bubble for the rest. A timestamp shows once enough time has passed since the last one shown
+ * further up, so it depends on all the rows above. timeAnchors remembers that result per position
+ * and is cut back whenever the adapter reports a data change.
  */
 package com.elrelio.logic.module.fastlive.adapter
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elneren.common.ext.dp
@@ -28,6 +30,34 @@
     datas: MutableList<MsgDetail>?,
 ) : BaseMultiItemQuickAdapter<MsgDetail, BaseViewHolder>(datas) {
 
+    // For each data position worked out so far, the position of the row whose time is the current
+    // reference: the last row that shows a timestamp, or row 0 while none has been shown.
+    private val timeAnchors = mutableListOf<Int>()
+
+    // An entry of timeAnchors depends only on the rows up to its own position, so a change makes
+    // the entries from its first position onwards invalid and leaves the earlier ones usable.
+    private val timeAnchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropTimeAnchorsFrom(0)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropTimeAnchorsFrom(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropTimeAnchorsFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropTimeAnchorsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dropTimeAnchorsFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
     init {
         // Type 0 and type 11 use their own layouts; all the other types share rv_item_im_portrait.
         addItemType(0, R.layout.rv_item_im_notice_portrait)
@@ -50,6 +80,9 @@
         // 白板的东西
         addItemType(11, R.layout.rv_item_im_portrait_new_style)
 
+        // Registered here so that no data change can be missed.
+        registerAdapterDataObserver(timeAnchorObserver)
+
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgDetail) {
@@ -98,14 +131,11 @@
 
     private fun setTime(helper: BaseViewHolder, item: MsgDetail) {
         // A timestamp shows only when this item is more than SHOW_TIME_INTERVAL newer than the
-        // item above it, and the first row never shows one. For example, with a previous time of
-        // 1000, a current time of 1061 gives 61 > 60, so it is shown; a current time of 1060 gives
-        // 60, so it is hidden.
-        val showTime = if (helper.layoutPosition > 0) {
-            (item.time - data[helper.layoutPosition - 1].time) > SHOW_TIME_INTERVAL
-        } else {
-            false
-        }
+        // last timestamp shown above it, and the first row never shows one. For example, with
+        // times of 1000, 1050 and 1100, the third row is 100 after the first, so it is shown,
+        // although it is only 50 after the second. layoutPosition counts header views, data
+        // does not.
+        val showTime = isTimeShownAt(helper.layoutPosition - headerLayoutCount)
         // setGone(true) makes the view visible. The text is set even when the view is hidden.
         // item.time is multiplied by 1000 before formatting, so it is treated as seconds.
         helper.setGone(R.id.tv_time, showTime)
@@ -179,6 +209,43 @@
         markdownView.text = md
     }
 
+    // A row shows its time when it is its own anchor. Row 0 is only the starting reference.
+    private fun isTimeShownAt(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        // Fill in the missing entries in order, because each one builds on the entry before it.
+        while (timeAnchors.size <= position) {
+            timeAnchors.add(nextTimeAnchor(timeAnchors.size))
+        }
+        return timeAnchors[position] == position
+    }
+
+    private fun nextTimeAnchor(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        val lastAnchor = timeAnchors[position - 1]
+        val current = data[position]
+        // Notices (type 0) never show a time, so they pass the reference on unchanged.
+        if (current.itemType == 0) {
+            return lastAnchor
+        }
+        return if ((current.time - data[lastAnchor].time) > SHOW_TIME_INTERVAL) {
+            position
+        } else {
+            lastAnchor
+        }
+    }
+
+    private fun dropTimeAnchorsFrom(adapterPosition: Int) {
+        // Adapter positions count header views, timeAnchors does not.
+        val from = (adapterPosition - headerLayoutCount).coerceAtLeast(0)
+        if (from < timeAnchors.size) {
+            timeAnchors.subList(from, timeAnchors.size).clear()
+        }
+    }
+
     private fun addClick(helper: BaseViewHolder) {
         // Lets the adapter's item child click listener receive taps on the avatar.
         helper.addOnClickListener(R.id.iv_header)
@@ -186,8 +253,8 @@
 
 
     /**
-     * SHOW_TIME_INTERVAL is compared against the difference between two item.time values in
-     * setTime, so it is in the same unit as time.
+     * SHOW_TIME_INTERVAL is compared in nextTimeAnchor against the difference between the time of
+     * a row and the time of its reference row, so it is in the same unit as time.
      */
     companion object {
         // 消息展示的时间间隔60S
